The share popup can end up partly or fully off the screen. Its size comes only from its content plus a margin, so a wide row of share buttons can make it wider or taller than the display. It is then pushed down from the centre by twice the anchor's height. With a tall video area in landscape, that pushes the popup below the bottom edge, where none of the buttons can be tapped. The popup should still appear centred and shifted down as now, but always fit inside the visible area.

Today the popup's size is fixed once, when `setupPopup` builds the `PopupWindow`. It measures `contentLayout` with both specs UNSPECIFIED, so the content reports its natural size. It then adds a quarter of the width and a fifth of the height and passes those numbers straight to the constructor. Nothing compares them with the screen. `showAt` then calls `showAtLocation` with `Gravity.CENTER`, an x offset of 0 and a y offset of `offsetY * 2`, and again nothing compares that offset with the room available.

The callers make the second point worse. Both the player handler and the web-URL click listener pass `anchorView.getMeasuredHeight()` as `offsetY`, so the downward shift is twice the height of the video area. Take a landscape phone with a visible frame of 1280 by 720 and content that measures 400 by 300. The window asks for 500 by 360. If the anchor is 400 pixels tall, the requested shift is 800. A 360-pixel window centred at 360 and shifted 800 down has its top edge at 980, which is entirely below a 720-pixel frame. The popup is focusable and outside-touchable, so the user sees nothing but loses focus until they tap somewhere to dismiss an invisible window.

The size problem stands on its own. A share layout with six buttons can easily measure wider than a portrait screen. If the content comes out at 1100 pixels, the window asks for 1375, and on a 1280-wide frame the background and the outer buttons are clipped.

I want to keep the current placement rule, centred and then moved down by twice `offsetY`, because that is what the popup is designed around and both call sites rely on it. The fix is to bound the rule rather than replace it. The first bound is that the window is never larger than the area it is shown in. The second is that the vertical shift is never large enough to carry an edge of the window outside that area.

For the area I use the visible display frame of the window the anchor belongs to, which `View.getWindowVisibleDisplayFrame` fills into a `Rect`. That frame is only reliable once the anchor is attached, which is the case in `showAt`. It is not the case in the constructor, where there is no view to ask yet. So I split the work. `setupPopup` now records the requested size in two new fields, `desiredWidth` and `desiredHeight`, and creates the window limited to the whole display from `getDisplayMetrics()`. `showAt` then fits the window more tightly to the visible frame with `setWidth` and `setHeight` before showing it. Calling those setters before `showAtLocation` is enough, because `PopupWindow` applies its size when it is shown.

Keeping the requested size in fields matters. If I only read `popup.getWidth()` back, I would be reading the number already limited by the display. That is fine for one show, but it would bake the first limit in for good. The fields keep the original request, so the fit is always computed from it.

For the vertical bound I reason about a centred window. Its centre sits at the middle of the area, so it can move up or down by at most half of the free height, `(frame height − window height) / 2`, before an edge crosses the frame. A private helper, `clampOffsetY`, limits the requested offset to that range in both directions. Only downward shifts come from the callers today, but limiting both directions costs nothing and keeps the helper honest. It uses `popup.getHeight()` after fitting, so when the window fills the whole frame the free height is zero and the offset becomes zero. If the window were somehow taller than the frame, `Math.max(0, …)` keeps the limit from turning negative.

With the earlier example the new behaviour is easy to check. The frame is 720 tall and the window 360, so the free height is 360 and the limit 180. A requested 800 becomes 180, and the window's bottom edge lands exactly at 720. An anchor 60 pixels tall gives a requested 120. That is within the limit, so it passes unchanged and the popup sits exactly where it sits today. Most ordinary layouts keep their current position, and only the ones that would have spilled out move.

For width, the 1100-pixel content asks for 1375. In the constructor it is limited to the display width, and in `showAt` to the frame width, so on a 1280-wide frame it becomes 1280. Content that fits, such as the 400 by 300 case, keeps its 500 by 360 window as before.

There are edge cases. If `showAt` is ever reached before the anchor has a frame, `getWindowVisibleDisplayFrame` can leave the rect empty. In that case the fitting step and the offset clamp both step aside: the window keeps its display-limited size and the offset is used as requested, which is today's behaviour. Negative or zero sizes never reach `setWidth`. I also leave untouched the fact that the content is measured on `contentLayout` while the window shows the whole inflated root. That is a separate question about margins, not about staying on screen.

There is one thing I cannot make exact. With `Gravity.CENTER`, the window manager centres the popup in a reference area that probably includes system bars, while the visible frame excludes them. So the true centre may sit a status bar's height away from the frame's middle. The clamp does not try to correct for that. It limits the shift by the frame's free space, and that removes the real failure, a window pushed hundreds of pixels off the bottom, even if the bottom edge can still be off by a bar's height in extreme cases. I note it in reasoning rather than chasing exact window-manager geometry.

Other options the code suggests are worse. The unused `location` array in `showAt` hints at placing the popup over the anchor with `Gravity.NO_GRAVITY` and absolute coordinates. That would change where the popup appears for every caller and change what `offsetY` means, and both call sites pass an anchor height expecting the current centre-plus-shift placement. I leave `location` as it is. Dropping the doubling of `offsetY` would also change placement everywhere, including the cases that work today. Wrapping the content in a scroll view is a layout change, not a fix to this class's sizing.

Several comments have to change to stay true. The sizing comment in `setupPopup` now describes what the window asks for, not what it gets. The comment in `showAt` has to mention the fit and the limit. The class header gains a sentence saying the window is kept inside the visible area. The constructor's comment about finding `contentLayout` before measuring stays accurate. The new `Rect` type needs an import from `android.graphics`. The display metrics are read through `getResources()`, the same way the background drawable already is, so no further import is needed.

A test should pin down a few cases. With content 400 by 300 in a 1280 by 720 frame and `offsetY` 400, the window must be 500 by 360 and the y offset passed to `showAtLocation` must be 180. With `offsetY` 60 the y offset must stay 120. With content 1100 wide the width must be 1280. With an empty frame the window keeps its display-limited size and the offset is exactly `offsetY * 2`. `clampOffsetY` can be checked on its own with a requested offset below the negative limit, to confirm it is raised to that limit.

@@ -1,12 +1,14 @@
 /*
  * Shows a popup of share buttons (email, WeChat, WeChat Moments, QQ, Weibo, Evernote) over a video
  * player. A tap hands the matching SHARE_MEDIA to the Umeng UMSocialService. A ShareResultListener
- * then reports the result and closes the popup.
+ * then reports the result and closes the popup. The window is shrunk and its downward shift
+ * limited so that it stays inside the visible screen area.
  */
 package com.welvelio.edu.noteshare.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,9 @@
 	private Button evernoteButton;
 	private int measuredHeight;
 	private int measuredWidth;
+	// Size the window asks for before it is fitted to the visible screen area.
+	private int desiredWidth;
+	private int desiredHeight;
 	PopupWindow popup;
 	private int offsetY;
 	private SnsPostListener shareListener;
@@ -60,14 +65,32 @@
 		contentLayout.measure(widthSpec, heightSpec);
 		measuredWidth = contentLayout.getMeasuredWidth();
 		measuredHeight = contentLayout.getMeasuredHeight();
-		// The window gets 25% more width and 20% more height than its content, using integer
-		// arithmetic. For content 400 × 300 the window is 500 × 360.
-		popup = new PopupWindow(view, measuredWidth + measuredWidth * 1 / 4,
-				measuredHeight + measuredHeight * 1 / 5);
+		// The window asks for 25% more width and 20% more height than its content, using
+		// integer arithmetic. For content 400 × 300 the window asks for 500 × 360.
+		desiredWidth = measuredWidth + measuredWidth * 1 / 4;
+		desiredHeight = measuredHeight + measuredHeight * 1 / 5;
+		// Until the anchor's visible frame is known in showAt, the size is limited to the
+		// whole display so the window never starts out wider or taller than the screen.
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+		popup = new PopupWindow(view, Math.min(desiredWidth, screenWidth),
+				Math.min(desiredHeight, screenHeight));
 		popup.setFocusable(true);
 		popup.setBackgroundDrawable(context.getResources().getDrawable(
 				R.drawable.ic_dialog));
 		popup.setOutsideTouchable(true);
+	}
+
+	/**
+	 * Shrinks the window to the visible frame when it asks for more room than the frame has.
+	 * An empty frame (anchor not laid out yet) leaves the size as it is.
+	 */
+	private void fitToFrame(Rect frame) {
+		if (frame.width() <= 0 || frame.height() <= 0) {
+			return;
+		}
+		popup.setWidth(Math.min(desiredWidth, frame.width()));
+		popup.setHeight(Math.min(desiredHeight, frame.height()));
 	}
 
 	private void bindButtons(View view) {
@@ -100,9 +123,13 @@
 	public void showAt(View view, VideoPlayerActivity videoActivity) {
 		int[] location = new int[2];
 		view.getLocationOnScreen(location);
-		// The popup is centered on screen and moved down by twice the offsetY given to the
-		// constructor.
-		popup.showAtLocation(view, Gravity.CENTER, 0, offsetY * 2);
+		// The popup is first fitted to the part of the window that is visible around the
+		// anchor. It is then centered and moved down by twice the offsetY given to the
+		// constructor, but never so far that an edge of it leaves that frame.
+		Rect frame = new Rect();
+		view.getWindowVisibleDisplayFrame(frame);
+		fitToFrame(frame);
+		popup.showAtLocation(view, Gravity.CENTER, 0, clampOffsetY(frame, offsetY * 2));
 	}
 
 	@Override
@@ -136,4 +163,24 @@
 		popup.dismiss();
 	}
 
+	/**
+	 * Limits a vertical offset from the center so the whole window stays inside the frame.
+	 * With the window centered, it may move at most half of the free height up or down.
+	 * An empty frame leaves the offset as requested.
+	 */
+	private int clampOffsetY(Rect frame, int requestedOffset) {
+		if (frame.height() <= 0) {
+			return requestedOffset;
+		}
+		int freeHeight = frame.height() - popup.getHeight();
+		int maxOffset = Math.max(0, freeHeight / 2);
+		if (requestedOffset > maxOffset) {
+			return maxOffset;
+		}
+		if (requestedOffset < -maxOffset) {
+			return -maxOffset;
+		}
+		return requestedOffset;
+	}
+
 }
